Calling bind on a view that is not the layout's ScrollView root fails in confusing ways. A plain view such as a TextView produces a "Missing required view" error that blames the fileName ID. A container that wraps the layout gets through all three lookups and then fails with a bare ClassCastException. bind should reject a wrong root immediately, with a message that names the type it actually received.

Right now bind trusts its argument until the very last line. It looks up fileName, format and resolution under rootView with ViewBindings.findChildViewById. Only after all three lookups succeed does it cast rootView to ScrollView. The existing comment above the return says this outright: a root of any other type makes the cast throw ClassCastException. What kind of failure you get therefore depends on what the wrong view contains, not on the real mistake.

Two examples show the problem. First, pass a TextView. It is not a ViewGroup, so the child lookup probably returns null at once. The labelled block breaks out with id set to R.id.fileName, and the caller gets a NullPointerException saying a required view with the fileName ID is missing. That sends the reader looking for a layout error that does not exist. Second, pass the FrameLayout a fragment placed the layout into. The lookups probably search descendants, so all three ParamViews are found. Then the cast fails with a ClassCastException whose message only names the two classes. Under the new lines, both cases throw an IllegalArgumentException before any lookup, with "Root view must be a ScrollView but was: " followed by android.widget.TextView or android.widget.FrameLayout.

I considered keeping ClassCastException and only giving it a clearer message. A wrong argument is really an IllegalArgumentException, though, and the TextView case never threw a ClassCastException in the first place. One exception type for "wrong root" is clearer than keeping the old split. The real missing-ID path stays exactly as it is. When the root is a ScrollView but lacks one of the IDs, the same NullPointerException with the same text is thrown, in the same lookup order. I also considered putting the check inside inflate. But inflate always passes the freshly inflated layout root, and the wrong-root case can only arise from direct bind calls, so the check belongs in bind.

The check is an instanceof test at the top of bind, followed by one cast into a local ScrollView. The constructor call then uses that local, so the late cast and the comment describing its failure both disappear. The part of that comment about the root's own ID never being checked is still true, so I keep it. A short javadoc on bind lists both exceptions, so callers know which failure means what. The only caller I know of goes through inflate with attachToParent set to false, so its container is never added to. It passes a real ScrollView, so its behaviour does not change. A null rootView still fails with a NullPointerException, now from getClass instead of from the lookup. That matches the @NonNull contract.

A test should pin down three things. Binding a bare View or a FrameLayout throws IllegalArgumentException whose message ends with that class name. A ScrollView missing format still throws the NullPointerException naming the format ID. A complete inflated layout still binds, with getRoot returning the same ScrollView instance.

@@ -60,8 +60,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a ScrollView; no lookup is attempted then
+   * @throws NullPointerException if the ScrollView lacks one of the three required views
+   */
   @NonNull
   public static FragmentImageParamBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of another type would otherwise be searched and then fail
+    // either with a misleading missing-ID message or with a bare ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     int id;
     missingId: {
       id = R.id.fileName;
@@ -82,9 +95,9 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException. The lookups above
-      // search the root's children, so the root's own ID is never checked.
-      return new FragmentImageParamBinding((ScrollView) rootView, fileName, format, resolution);
+      // The root's type was checked before the lookups. They search the root's children, so the
+      // root's own ID is never checked.
+      return new FragmentImageParamBinding(scrollView, fileName, format, resolution);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
